The sidebar test runs everything through one long method, and each check repeats the same compose and dump boilerplate. Several behaviours are never exercised. Nothing checks that the VIP day count follows a later change, or that logging out brings back the logged-out items. Nothing checks the collapsed layout while logged out, or that expanding again restores the labels. A sidebar that reads its state only once, or that loses its labels for good after collapsing, would still pass. The suite should pin these transitions down, with small readable checks that print the tree when they fail.

Today the single test method does all the work inline. It builds the two recording callbacks and creates the composition with the application context in its locals. It sets the sidebar as content with `TvNavDestination.Home` and the `expanded` field, then walks label arrays with `assertNotNull` and `assertNull`, dumping the tree for each message. After that it logs in through `TempDB.Companion`, idles the main looper, checks again, clicks two items, and finally flips `expanded` to false and recomposes for the collapsed assertions. Each stage is the same three-line pattern of dump, loop and assert.

The coverage has gaps, and they follow from that shape. Every transition the test drives goes in one direction only. It goes logged out to logged in, and expanded to collapsed. The VIP days are set once, before the first logged-in check. So the test cannot tell a sidebar that subscribes to `getVipDays()` from one that reads the value once when login flips. It also cannot tell a sidebar that reacts to `setLoggedIn(false)` from one that stays in the logged-in layout until it is rebuilt. The same holds for the layout switch. The test never expands again after collapsing, so a composition that dropped the labels and never produced them again would pass.

The collapsed layout is also only tried while logged in. The logged-out collapsed case has its own item set, with "ورود" instead of the account items. It is never composed at all.

I want to add two tests and extend the existing one. Adding tests to the one method would make it longer and make a failure harder to place. Separate tests also matter for a practical reason: `tearDown` disposes `composition` and clears the session after each test. Each test therefore starts logged out, with a fresh composition. That is exactly the precondition the new scenarios need.

To keep the new tests short, the composing step moves into a private `compose()` helper next to the fields. It builds the same two callbacks, keeping the comment about returning `Unit`. It creates the `i10` with the same `CompositionLocalMap` and sets the same content, then returns `composition.root`. The lambda still reads the `expanded` field, not a captured copy. So a test can set `expanded` before calling `compose()`, or change it and call `composition.recompose()` later, just as the file header describes.

Two small assertion helpers take over the repeated loops. `assertShown` and `assertHidden` take varargs labels, dump the tree once, and assert non-null or null for each label. The message is the label followed by the dump, as in the current loops.

One message does change. The lone `assertNull(tree, root.find("ورود"))` becomes a call to `assertHidden`, so its message now starts with the label. That only improves the failure output.

A third helper, `logIn(int)`, wraps the three steps the test already performs: `setLoggedIn(true)`, `getVipDays().setValue(...)` and idling the main looper. The existing test calls it with 12, so its behaviour is unchanged.

The existing test keeps its name and all its checks. The logged-out items are shown and the logged-in ones hidden. `actions.get(0)` equals `Boolean.TRUE`. The logged-in items and "12 روز اشتراک فعال" are present, and "ورود" is gone. The two clicks yield `[Bookmarks, Account]` in `navigated`. Collapsing hides "خانه" and shows "12", "روز" and "اشتراک فعال".

I add one stage at the end of that test. After collapsing, it sets `expanded` back to true, recomposes, and asserts that "خانه", "حساب کاربری" and "12 روز اشتراک فعال" are shown again. I considered also asserting that the standalone "روز" disappears when expanded. Whether the expanded VIP line contains no separate node with that exact text is an inference about the component's structure, though. So I only assert what must come back, not what must vanish.

The first new test covers VIP days and logout. Under the present lines, logging in with 12 and then setting 30 is never tried. With the new test, after `setValue(30)` and an idle, "30 روز اشتراک فعال" must be found and "12 روز اشتراک فعال" must not.

Then `setLoggedIn(false)` and another idle must restore "خانه", "جستجو", "دسته‌بندی‌ها" and "ورود", and hide "تاریخچه", "نشان‌شده‌ها", "اشتراک" and "حساب کاربری". These are exactly the sets the first test checks before login. Finally, `navigated` must still be empty. A state change alone should never trigger navigation, and asserting it with the list in the message makes a stray call obvious.

I deliberately do not assert that the VIP line disappears after logout. `setLoggedIn(false)` does not reset `getVipDays()`, and the VIP line may be driven by the day count rather than by the login flag. That is probably something the component decides, and it still has to be checked before the test could pin it down.

The second new test covers the collapsed layout while logged out. It sets `expanded = false` before `compose()`, so the very first composition is the collapsed one. It then asserts that "خانه", "جستجو", "دسته‌بندی‌ها" and "ورود" are all hidden.

On its own, a set of `assertNull` checks would also pass if nothing rendered at all. That is why the test then sets `expanded = true`, recomposes, and requires the same four labels to be shown and the four logged-in labels to stay hidden. The second half proves the first half saw a real collapsed layout, not an empty tree. It also proves the switch works in the expand direction from a collapsed start.

The file header comment describes what is checked, so it gets the new behaviours: VIP day changes, logout, and the collapse-and-expand round trip. No imports change. `assertNotNull`, `assertNull` and `assertTrue` are all still used, through the helpers and the new emptiness check. `Unit`, `Function1`, `RuntimeEnvironment` and the composition types are still used, now inside `compose()`. The `click` helper is untouched.

@@ -1,6 +1,7 @@
 /*
  * Composes showNavSidebar alone and checks the items it shows when logged out and logged in, that
- * clicks reach the navigate callback, and the collapsed layout. The callbacks record into
+ * they follow later changes of the VIP days and a logout, that clicks reach the navigate callback,
+ * and that the collapsed layout hides the labels until expanded again. The callbacks record into
  * navigated and actions. The login state comes from TempDB, which the test sets and tearDown
  * clears after disposing the composition. The expanded field is read inside the content lambda, so
  * changing it and recomposing switches the layout.
@@ -53,14 +54,11 @@
     private i10 composition;
     private boolean expanded = true;
 
-    @After
-    public void tearDown() {
-        composition.dispose();
-        TempDB.Companion.clearSession();
-    }
-
-    @Test
-    public void showsTheItemsOfTheLoginStateAndNavigatesOnClick() {
+    /**
+     * Creates the composition with the application context in its locals and sets the sidebar,
+     * on Home, as its content; returns the root layout node.
+     */
+    private LayoutNode compose() {
         // Each callback records its argument and returns Unit, as Kotlin function types expect;
         // ArrayList.add always returns true, so null is never returned.
         Function1<Object, Object> onNavigate = destination -> navigated.add(destination) ? Unit.INSTANCE : null;
@@ -73,28 +71,29 @@
                     (Composer) composer, 0);
             return Unit.INSTANCE;
         });
-        LayoutNode root = composition.root;
-        String tree = root.dump();
-        for (String label : new String[] {"خانه", "جستجو", "دسته‌بندی‌ها", "ورود"}) {
-            assertNotNull(label + " in\n" + tree, root.find(label));
-        }
-        for (String label : new String[] {"تاریخچه", "نشان‌شده‌ها", "اشتراک", "حساب کاربری"}) {
-            assertNull(label + " in\n" + tree, root.find(label));
-        }
+        return composition.root;
+    }
+
+    @After
+    public void tearDown() {
+        composition.dispose();
+        TempDB.Companion.clearSession();
+    }
+
+    @Test
+    public void showsTheItemsOfTheLoginStateAndNavigatesOnClick() {
+        LayoutNode root = compose();
+        assertShown(root, "خانه", "جستجو", "دسته‌بندی‌ها", "ورود");
+        assertHidden(root, "تاریخچه", "نشان‌شده‌ها", "اشتراک", "حساب کاربری");
         // Opening the sidebar moves focus to the current item, which reports it through onAction.
         assertEquals(Boolean.TRUE, actions.get(0));
 
-        // Setting the TempDB state and idling the main looper lets the sidebar observe the change
-        // and recompose before the tree is dumped again.
-        TempDB.Companion.setLoggedIn(true);
-        TempDB.Companion.getVipDays().setValue(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        tree = root.dump();
-        for (String label : new String[] {"خانه", "جستجو", "دسته‌بندی‌ها", "تاریخچه", "نشان‌شده‌ها", "اشتراک",
-                "حساب کاربری", "12 روز اشتراک فعال"}) {
-            assertNotNull(label + " in\n" + tree, root.find(label));
-        }
-        assertNull(tree, root.find("ورود"));
+        // Logging in sets the TempDB state and idles the main looper, so the sidebar observes the
+        // change and recomposes before the tree is dumped again.
+        logIn(12);
+        assertShown(root, "خانه", "جستجو", "دسته‌بندی‌ها", "تاریخچه", "نشان‌شده‌ها", "اشتراک",
+                "حساب کاربری", "12 روز اشتراک فعال");
+        assertHidden(root, "ورود");
 
         click(root, "نشان‌شده‌ها");
         click(root, "حساب کاربری");
@@ -104,11 +103,47 @@
         // Collapsed, the labels go and the VIP days show as a number over its unit and label.
         expanded = false;
         composition.recompose();
-        tree = root.dump();
-        assertNull(tree, root.find("خانه"));
-        for (String label : new String[] {"12", "روز", "اشتراک فعال"}) {
-            assertNotNull(label + " in\n" + tree, root.find(label));
-        }
+        assertHidden(root, "خانه");
+        assertShown(root, "12", "روز", "اشتراک فعال");
+
+        // Expanded again, the labels and the single VIP line come back.
+        expanded = true;
+        composition.recompose();
+        assertShown(root, "خانه", "حساب کاربری", "12 روز اشتراک فعال");
+    }
+
+    @Test
+    public void followsVipDaysChangesAndLogout() {
+        LayoutNode root = compose();
+        logIn(12);
+        assertShown(root, "12 روز اشتراک فعال");
+
+        // A later change of the VIP days replaces the shown count.
+        TempDB.Companion.getVipDays().setValue(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(root, "30 روز اشتراک فعال");
+        assertHidden(root, "12 روز اشتراک فعال");
+
+        // Logging out brings back the logged-out items without navigating anywhere.
+        TempDB.Companion.setLoggedIn(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(root, "خانه", "جستجو", "دسته‌بندی‌ها", "ورود");
+        assertHidden(root, "تاریخچه", "نشان‌شده‌ها", "اشتراک", "حساب کاربری");
+        assertTrue(navigated.toString(), navigated.isEmpty());
+    }
+
+    @Test
+    public void collapsedWhenLoggedOutHidesTheLabelsUntilExpanded() {
+        expanded = false;
+        LayoutNode root = compose();
+        assertHidden(root, "خانه", "جستجو", "دسته‌بندی‌ها", "ورود");
+
+        // Expanding shows the logged-out labels, which proves the collapsed tree was not empty
+        // by accident.
+        expanded = true;
+        composition.recompose();
+        assertShown(root, "خانه", "جستجو", "دسته‌بندی‌ها", "ورود");
+        assertHidden(root, "تاریخچه", "نشان‌شده‌ها", "اشتراک", "حساب کاربری");
     }
 
     /**
@@ -126,4 +161,27 @@
         }
         assertTrue("no click handler above " + label, false);
     }
+
+    /** Logs in with the given VIP days and idles the main looper so the sidebar recomposes. */
+    private static void logIn(int vipDays) {
+        TempDB.Companion.setLoggedIn(true);
+        TempDB.Companion.getVipDays().setValue(vipDays);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails, with the dumped tree, unless every label is found under root. */
+    private static void assertShown(LayoutNode root, String... labels) {
+        String tree = root.dump();
+        for (String label : labels) {
+            assertNotNull(label + " in\n" + tree, root.find(label));
+        }
+    }
+
+    /** Fails, with the dumped tree, if any label is found under root. */
+    private static void assertHidden(LayoutNode root, String... labels) {
+        String tree = root.dump();
+        for (String label : labels) {
+            assertNull(label + " in\n" + tree, root.find(label));
+        }
+    }
 }
